Loading an explicit program by URI only works for plain absolute "file:" URIs. Any other URI, such as a program packaged inside a jar ("jar:file:...!/model.json") or served over http, makes the URI loader throw an IllegalArgumentException before anything is read. A relative URI does the same. That exception escapes the plugin, although every other load failure is reported and yields null. Programs should load from any URI the platform can open. The relation should still get only the bare program name. Unreadable or unusable URIs should fail the same way as unreadable files: reported, with null returned.

Today `getRuntime(URI)` does nothing but `getRuntime(new File(explicitProgramURI))`. The comment above that call already says the catch: `new File(URI)` accepts only absolute, hierarchical "file:" URIs and throws IllegalArgumentException for anything else. Because `languageModuleFunction()` hands out `this::getRuntime` on the URI overload, every program the platform opens goes through that conversion. So a model kept as a classpath resource inside a jar cannot be loaded at all. Worse, the failure is an unchecked exception thrown from the function. It bypasses the `catch (IOException e)` in the File overload, which is where every other read or parse problem is turned into a printed message and a null module.

For `jar:file:/opt/app.jar!/models/abp.json`, the current code throws "URI is not hierarchical" straight out of `new File`. For a relative URI such as `models/abp.json`, it throws "URI is not absolute". For `file:/tmp/abp.json`, it works and passes "abp.json" to `ExplicitTransitionRelation`.

The fix is to read non-file URIs through `explicitProgramURI.toURL().openStream()`. Jackson's `ObjectMapper.readValue` accepts an `InputStream` as readily as a `File`, so the parsing itself does not change. I keep "file:" URIs on the existing File path. That way ordinary files behave exactly as before, with the same file-not-found messages and the same name handling. Only when that conversion is impossible does the stream path take over. A small `toFile` helper returns the File for a "file:" URI, or null when the scheme differs or `new File` rejects it. One example is an opaque "file:foo.json", which the URL stream can still try.

I considered streaming every URI, file ones included. That would change how existing file loads report errors for no gain. Catching the IllegalArgumentException alone and returning null would only make the failure consistent while still leaving jar resources unloadable, so it fixes half the problem.

The relation is given only the bare file name, so the stream path needs an equivalent name. A `nameOf` helper takes the path of a hierarchical URI, or the scheme-specific part of an opaque one, and keeps what follows the last '/'. For the jar example that gives "abp.json", the same name a File would give. For `http://host/models/m.json` it gives "m.json". If the URI's path is null, the whole URI string is used, so the name is never null.

The mapper setup, the assembly of the `LanguageModule` from the relation, the evaluator and the runtime view, and the failure reporting would otherwise be written twice. I move them into private static helpers, `newMapper`, `buildModule` and `reportFailure`, which both overloads use. The File overload keeps its behaviour, and its Javadoc promise of null on unreadable files stays true. The comment about the bare file name moves to `buildModule`, where the relation is now built for both paths.

Error handling on the stream path catches both IOException and IllegalArgumentException. `toURL()` throws IllegalArgumentException for a relative URI and MalformedURLException, an IOException, when no protocol handler exists. `openStream` and parsing throw IOExceptions. All of them go through `reportFailure`, which prints the message and the stack trace exactly as the old catch block did and returns null. The stream is opened in try-with-resources so it is closed even when parsing fails. This matters for jar URLs, which can hold the archive open. After the change, the relative `models/abp.json` gives a printed "URI is not absolute" and a null module instead of an exception. The jar URI gives a working module named "abp.json".

Callers through the function now receive null for unloadable URIs that used to throw. The Javadoc I add on the URI overload states this. Code that checks for null, as it must already for bad files, needs nothing new. Only `java.io.InputStream` needs importing; `URI.toURL` and `URL.openStream` are used through the URI without naming `URL`.

A test should load a program from a jar URI, or from any non-file URL such as a classpath resource inside a test jar, and check that the module is built and the relation carries only the last path segment as its name. It should check that a plain file URI still loads as before. It should also pin that a relative URI and an unknown scheme both return null instead of throwing.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.util.function.Function;
@@ -34,10 +35,25 @@
         return this::getRuntime;
     }
 
+    /**
+     * Builds a new language module from the program at the given URI. "file:" URIs are read as files,
+     * any other URI (a jar entry, for instance) through its URL stream.
+     *
+     * @return a newly created language module, or null if the URI could not be opened or read
+     */
     public ILanguageModule<ExplicitConfiguration, Integer, Void> getRuntime(URI explicitProgramURI) {
-        // new File(URI) accepts only an absolute, hierarchical "file:" URI and throws
-        // IllegalArgumentException for any other.
-        return getRuntime(new File(explicitProgramURI));
+        File programFile = toFile(explicitProgramURI);
+        if (programFile != null) {
+            return getRuntime(programFile);
+        }
+        try (InputStream input = explicitProgramURI.toURL().openStream()) {
+            ExplicitProgram program = newMapper().readValue(input, ExplicitProgram.class);
+            return buildModule(nameOf(explicitProgramURI), program);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // toURL() rejects relative URIs with IllegalArgumentException
+            return reportFailure(e);
+        }
     }
 
     public ILanguageModule<ExplicitConfiguration, Integer, Void> getRuntime(String explicitProgramFileName) {
@@ -51,27 +67,58 @@
      * @return a newly created language module, or null if the file could not be read
      */
     public ILanguageModule<ExplicitConfiguration, Integer, Void> getRuntime(File programFile) {
+        try {
+            // parse the file, if it does, build the runtime model with it
+            ExplicitProgram program = newMapper().readValue(programFile, ExplicitProgram.class);
+            return buildModule(programFile.getName(), program);
+        }
+        catch (IOException e) {
+            return reportFailure(e);
+        }
+    }
+
+    private static ObjectMapper newMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true); // allow comments in the parsed code
+        return mapper;
+    }
 
-        try {
-            // parse the file, if it does, build the runtime model with it
-            ExplicitProgram program = mapper.readValue(programFile, ExplicitProgram.class);
-            // Only the bare file name, without its directory, is passed to the relation.
-            ExplicitTransitionRelation runtime = new ExplicitTransitionRelation(programFile.getName(), program);
+    private static ILanguageModule<ExplicitConfiguration, Integer, Void> buildModule(String programName, ExplicitProgram program) {
+        // Only the bare file name, without its directory, is passed to the relation.
+        ExplicitTransitionRelation runtime = new ExplicitTransitionRelation(programName, program);
 
-            // assemble and return the newly built language module
-            return new LanguageModule<>(runtime,
-                    new ExplicitAtomicPropositionEvaluator(runtime),
-                    new ExplicitRuntimeView(runtime));
-        }
-        catch (IOException e) {
-            // Every read or parse failure ends up here and yields null, so callers must check the
-            // returned module.
-            System.err.println(e.getMessage());
-            e.printStackTrace();
+        // assemble and return the newly built language module
+        return new LanguageModule<>(runtime,
+                new ExplicitAtomicPropositionEvaluator(runtime),
+                new ExplicitRuntimeView(runtime));
+    }
+
+    private static ILanguageModule<ExplicitConfiguration, Integer, Void> reportFailure(Exception e) {
+        // Every read or parse failure ends up here and yields null, so callers must check the
+        // returned module.
+        System.err.println(e.getMessage());
+        e.printStackTrace();
+        return null;
+    }
+
+    private static File toFile(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        try {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e) {
+            return null; // opaque or host-qualified "file:" URI: let the URL stream try it
+        }
+    }
+
+    private static String nameOf(URI uri) {
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        if (path == null) {
+            return uri.toString();
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
